A paired message always carries exactly two ranges, but code can only reach them through the hard-wired `primary` and `secondary` names. Any caller that wants to treat the two positions uniformly, such as picking one by a value or iterating both, has to branch by hand.

The serializer has the same problem. Its read and write sides each spell out the field order separately, and only a comment keeps them in step.

Both positions should be addressable as values, on the message and on its builder. The stream order should be defined once, so it cannot drift. The stored format must stay the same.

Today the class exposes its two ranges only as the public fields `primary` and `secondary`. The builder likewise offers one setter for each. The serializer hard-codes the pairing twice. `writeFields` writes `object.primary` and then `object.secondary`. `readFields` chains `setPrimary(input.readObject(...))` into `setSecondary(input.readObject(...))`. The only thing tying those two sequences together is a comment warning that swapping the reads would swap the ranges on load. That comment is exactly the weakness: the order is a convention repeated in two methods rather than a fact stated once.

The same shape hurts callers. The two ranges are symmetric slots of one message. Yet code that wants to act on "whichever slot" has to write its own two-way branch, for example code that fills a builder from a list or decides at runtime which position to update. Each such branch is another copy of the primary/secondary mapping.

I want the two positions to become a small public enum nested in the class, with constants `PRIMARY` and `SECONDARY` in that order. The message gets a `get(Slot)` accessor and the builder gets a `set(Slot, BoundedRange)` setter. Both simply dispatch to the existing field and setter. The serializer then loops over `Slot.values()` on both sides: write `object.get(slot)` for each slot, and read into `builder.set(slot, ...)` for each slot. Enum declaration order becomes the single definition of the wire order. The javadoc on the enum says so, so nobody reorders the constants casually.

I considered keeping the explicit chained calls and only adding the slot API for callers. That leaves the duplicated ordering in the serializer, which is the most fragile spot. I also considered an array or list field holding both ranges. That would replace the public fields `primary` and `secondary`, and other code reads `messageText.primary` and `messageText.secondary` directly. Those fields, the setters `setPrimary` and `setSecondary`, the static builder getters the constructor uses, and `SERIALIZER` itself all stay exactly as they are. The new API sits beside them rather than replacing them.

The stored format must not change, because saved state goes through `PairedMessage.SERIALIZER` via argument bundles. With the enum declared as `PRIMARY` then `SECONDARY`, `values()` yields that order. So the stream still holds the base fields, then the primary range, then the secondary range. Take a stream whose two range entries are A then B. The present code reads A into `setPrimary` and B into `setSecondary`. The new loop visits `PRIMARY` first, so `set(PRIMARY, A)` calls `setPrimary(A)`, and then `set(SECONDARY, B)` calls `setSecondary(B)`. That gives the same builder state. On the write side, a message with primary A and secondary B is written as A then B in both versions. The version passed to the serializer's base constructor stays 0, since nothing about the layout moves.

Both switches keep a `default` branch that throws `IllegalArgumentException`. javac otherwise rejects a non-void method whose switch lacks a default return. A null slot fails in the switch with a `NullPointerException`, which I think is acceptable: there is no meaningful range for "no slot". `set` returns the builder, like the other setters, so it chains in the same fluent style. It delegates to `setPrimary` and `setSecondary` rather than assigning fields, so any future logic in those setters applies to both paths.

Besides the serializer and the two new accessors, the header comment needs mending. It currently says the serializer "writes primary before secondary" as if that were spelled out in the methods. It should now say the order comes from the slot declaration order. The read-side comment also becomes false as written, because there are no longer two reads that could be swapped. I replace it with a note that both sides iterate the same declaration order.

Nothing about the enum's placement affects class initialisation. `SERIALIZER` is created in a static initialiser, but the serializer only touches `Slot.values()` when it actually reads or writes. By then the nested enum loads on demand. The loop ignores the chained return value of `writeObject`, which is fine because the original chain only used it to call the next write.

A test should round-trip a message with two distinct ranges through `SERIALIZER` and check that `primary` and `secondary` come back unswapped. It should also confirm that bytes produced by the old explicit write sequence still deserialize into the same message, which pins the wire order to the enum order. Separately, `get(Slot.PRIMARY)` and `get(Slot.SECONDARY)` should return the same references as the fields. `new Builder().set(Slot.SECONDARY, r).build().secondary` should be `r` with `primary` left null. A further case should assert that `Slot.values()` has length two with `PRIMARY` first, so an accidental reorder breaks a test instead of silently corrupting saved state.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of BoundedRange values, primary and secondary, built through Builder and
- * serialized by SERIALIZER. The serializer lets the base class handle its own fields first, then
- * writes primary before secondary, and reads them back in that same order into a fresh Builder.
+ * serialized by SERIALIZER. Each range can also be addressed by its Slot. The serializer lets the
+ * base class handle its own fields first, then writes one range per Slot in declaration order
+ * (primary before secondary) and reads them back in that same order into a fresh Builder.
  * The static getters on Builder let the private constructor read the builder's private fields.
  */
 package unnamed;
@@ -20,6 +21,26 @@
 		this.secondary = Builder.getSecondary(builder);
 	}
 
+	/**
+	 * The two positions a range can occupy. Declaration order is the order in which the ranges
+	 * are written to and read from the stream, so it must not change.
+	 */
+	public enum Slot {
+		PRIMARY,
+		SECONDARY
+	}
+
+	public BoundedRange get(PairedMessage.Slot slot) {
+		switch (slot) {
+			case PRIMARY:
+				return primary;
+			case SECONDARY:
+				return secondary;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	private static final class PairedMessageSerializer extends BaseBuilderObject.BaseSerializer<PairedMessage, PairedMessage.Builder> {
 
 		protected PairedMessageSerializer() {
@@ -29,18 +50,20 @@
 		@Override
 		protected void readFields(Input input, PairedMessage.Builder builder, int version) throws IOException, ClassNotFoundException {
 			super.readFields(input, builder, version);
-			// This must mirror the order in writeFields; swapping the two reads would swap primary
-			// and secondary on load.
-			builder.setPrimary(input.readObject(BoundedRange.SERIALIZER))
-					.setSecondary(input.readObject(BoundedRange.SERIALIZER));
+			// Slots are read in declaration order, the same order writeFields uses, so the two
+			// sides cannot drift apart.
+			for (PairedMessage.Slot slot : PairedMessage.Slot.values()) {
+				builder.set(slot, input.readObject(BoundedRange.SERIALIZER));
+			}
 		}
 
 		@Override
 		protected void writeFields(Output output, PairedMessage object) throws IOException {
 			// Base fields come first on both sides, so these two fields follow them in the stream.
 			super.writeFields(output, object);
-			output.writeObject(object.primary, BoundedRange.SERIALIZER)
-					.writeObject(object.secondary, BoundedRange.SERIALIZER);
+			for (PairedMessage.Slot slot : PairedMessage.Slot.values()) {
+				output.writeObject(object.get(slot), BoundedRange.SERIALIZER);
+			}
 		}
 
 		@Override
@@ -72,6 +95,17 @@
 			return this;
 		}
 
+		public PairedMessage.Builder set(PairedMessage.Slot slot, BoundedRange range) {
+			switch (slot) {
+				case PRIMARY:
+					return setPrimary(range);
+				case SECONDARY:
+					return setSecondary(range);
+				default:
+					throw new IllegalArgumentException("Unknown slot: " + slot);
+			}
+		}
+
 		@Override
 		protected PairedMessage build() {
 			return new PairedMessage(this);
